When a text message asks for user info for a URI, the answer goes straight back to the message view, whenever it arrives. Rows are reused, so by then the same view may be showing a different message and could be handed details belonging to the earlier one. An answer should reach the view only while the row still shows the message that asked; otherwise it should be dropped silently. Image, email, link, phone and form actions must keep acting on the message currently in the row, with the same values passed on as today.

Each call to bind creates a fresh text listener that captures the message it was created for, and installs it on messageView. That protects the direct interactions: a tap on an email address or a phone number reaches the listener of the latest bind, so it carries the broadcast type and number of the message on display. The comment in bind goes further and says callbacks never refer to the previously bound message.

That promise does not hold for requestUserInfo. The method hands the callback it received from the view directly to the ChatActionListener and keeps no say in when it runs. Replacing the listener on the next bind does nothing about a request already under way, because the old callback is in someone else's hands by then. When the answer comes, the holder has no point at which it can notice that the row has moved on. HCMessageView might have a guard of its own, but nothing here relies on one or mentions one, and the holder is the party that knows which message the row shows.

To judge an answer, the holder has to remember the bound message. Once it does, a listener that captures its own copy is a second record of the same fact. I prefer to keep one: a nullable boundMessage, set first thing in bind, and a single text listener that reads it when something happens. The listener then no longer depends on a particular message, so it can be installed once at construction. The smaller alternative, keeping the factory and only adding the field, would work too, but it leaves two sources of truth that a later change could let drift apart.

For requestUserInfo, the listener notes the bound message when the request starts and wraps the callback. When a part comes back, it is forwarded only if boundMessage still equals the noted one. Take a row bound to message A that asks for a URI, is rebound to a different message B, and then receives the part. Today callback(part) runs regardless, while the row shows B. With the check, B is compared with A, the comparison is false, and the part is dropped. If the row is still on A, the part is passed along exactly as now. A null URI is still sent as an empty string in either case.

I considered a counter that goes up on every bind instead of comparing messages. It is stricter than necessary: if a row goes from A to B and back to A before the answer arrives, or is simply bound to A again, a counter rejects an answer that belongs to what is on screen. Comparing messages accepts it. The comparison uses ordinary equality, so its precision depends on how ChatMessage defines that. If an updated version of the same message counts as unequal, the old answer is dropped; bind has passed the attachments to setParts again by then, and the view probably asks again. That assumption is worth confirming.

The assignment belongs at the top of bind, ahead of super.bind and well ahead of setParts. A request may well be raised synchronously while the view takes its parts, and it has to be noted against the new message, not the old one. Setting the field late would make the holder discard perfectly good answers, which would be a worse fault than the one I am addressing.

With a nullable field there is a state that did not exist before: the listener is installed but nothing has been bound. The image, email, link, phone and form handlers return early in that state, since they have no message to act for. No listener is installed by this class before the first bind today, so nothing is lost. The form handler already ignores a null part, so its two conditions fit in one guard. Long presses reported by the view need no message and go on calling showMessageActions.

After a bind, what the handlers send is unchanged. An email tap on a message without a broadcast passes the address and two nulls both before and after, and an image tap still passes the author's display name, the image URL and the message. MessagesAdapter constructs the holder from a view, a theme and a listener, and that constructor keeps its shape. The row's own long press listener stays in bind, after super.bind, because the base class may set one as well.

Installing the listener once assumes HCMessageView keeps it across later calls such as setParts. That is how such setters normally behave, but I should check it, because a view that cleared its listener would stop responding after the first message. The comments that describe a listener per bind also become false, so they have to be rewritten together with the code.

A test should capture the callback given to the ChatActionListener and run it by hand. With the row still on A the view's callback fires once; after rebinding to an unequal message it does not fire; after returning to A it fires again. A second test should bind A, then B, and check that a phone or link tap reports B's broadcast values, since that is what the per-bind replacement used to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Renders a rich text message through HCMessageView, which receives the message's parts and
- * reports interactions back here. Each bind installs a new text listener tied to that message. It
+ * reports interactions back here. One text listener serves the holder for its whole life and acts
+ * on the message bound at the time. User info that arrives after the row has taken another message
+ * is dropped. The listener
  * routes image, email, link, phone and form actions to the ChatActionListener together with the
  * broadcast type and number. A long press on the row copies the original text, and taps on the
  * bubble are ignored.
@@ -22,10 +24,17 @@
     private val messageView: HCMessageView = view.findViewById(ResourceIds.hc_text_group_chat_message)
 
     /**
-     * The listener captures the message, so it must be replaced on each bind, as done in bind.
+     * The message this row shows now, or null before the first bind.
      */
-    private fun createTextListener(message: ChatMessage) = object: HCMessageView.TextListener {
+    private var boundMessage: ChatMessage? = null
+
+    /**
+     * Serves every message this holder shows, so it reads boundMessage on each interaction. Only
+     * a pending user info request holds on to a message, to tell whether its answer is still wanted.
+     */
+    private val textListener: HCMessageView.TextListener = object: HCMessageView.TextListener {
         override public fun onImageClick(imageUrl: String) {
+            val message = boundMessage ?: return
             listener.onMessageEdited(author?.displayName, imageUrl, message)
         }
 
@@ -34,33 +43,48 @@
         }
 
         override public fun onEmailClick(email: String) {
+            val message = boundMessage ?: return
             listener.onMessageOptionSelected(email, message.broadcast?.type, message.broadcast?.broadcastNumber)
         }
 
         // A null URI is sent as an empty string.
         override public fun requestUserInfo(uri: String?, callback: (ChatMessagePart) -> Unit) {
-            listener.requestUserInfo(uri.orEmpty(), callback)
+            val requester = boundMessage
+            listener.requestUserInfo(uri.orEmpty()) { part ->
+                // The row may have been bound to another message while the request was running.
+                if (boundMessage == requester) {
+                    callback(part)
+                }
+            }
         }
 
         override public fun onLinkClick(link: String) {
+            val message = boundMessage ?: return
             listener.onMessageOptionRemoved(link, message.broadcast?.type, message.broadcast?.broadcastNumber)
         }
 
         override public fun onFormSubmit(formId: ChatMessagePart?) {
+            val message = boundMessage
             // A null form part is ignored.
-            if (formId == null) {
+            if (formId == null || message == null) {
                 return
-            } else {
-                listener.onFormSubmitted(formId.url, formId.imageUrl, formId.title, formId.description, formId.siteName, message.broadcast?.type, message.broadcast?.broadcastNumber)
             }
+            listener.onFormSubmitted(formId.url, formId.imageUrl, formId.title, formId.description, formId.siteName, message.broadcast?.type, message.broadcast?.broadcastNumber)
         }
 
         override public fun onPhoneClick(phone: String) {
+            val message = boundMessage ?: return
             listener.onReactionChanged(phone, message.broadcast?.type, message.broadcast?.broadcastNumber)
         }
     }
 
+    init {
+        messageView.setTextListener(textListener)
+    }
+
     override public fun bind(message: ChatMessage, newDate: Boolean, position: ItemPosition) {
+        // Set before anything else, so that requests raised while binding belong to this message.
+        boundMessage = message
         super.bind(message, newDate, position)
         itemView.setOnLongClickListener { _ ->
             val text = message.originalText
@@ -70,9 +94,6 @@
             // Returning true consumes the long press even when there is no text to copy.
             true
         }
-        // The text listener is replaced on every bind so callbacks never refer to the previously
-        // bound message.
-        messageView.setTextListener(createTextListener(message))
         messageView.setTypeface(typeface)
         // The side is the inverse of isHighlighted.
         messageView.setSide(!isHighlighted)
